The auth tests can record what a view model emits, but the only way to wait is a bare condition. Each test must then dig through the recorded list itself to find the event it cares about. When the wait runs out, the failure says only "timed out waiting", with no hint of what was expected or what actually arrived. There is also no way to check that something does not happen, such as a second navigation or a repeated error.

The shared support should offer:
- waiting for a recorded event of a given type, optionally past a given position, and handing that event back;
- failing with a message that names the awaited event and lists what was seen;
- checking that no event of a type arrives over a stretch of looper time.

Today the helper offers two pieces that tests combine by hand. `record` launches an undispatched collector that adds every emission to a `CopyOnWriteArrayList` and returns that list. `await` spins the main looper in 10 ms steps, using `idleFor` so delayed coroutines fire, until a `BooleanSupplier` is true. It gives up after 10 000 ms of wall time with `AssertionError("timed out waiting")`. So a test that wants the first error event writes its own instance check inside the condition, then scans the list again afterwards to pull the event out and cast it.

The real cost shows up when a test fails. Suppose a log-in test waits for an error event and the view model emits only a loading state. The test spends its ten seconds and reports "timed out waiting". Nothing in that message says which event was expected or that a loading state did arrive. The engineer has to rerun the test with prints added.

The helper also has a gap in what it can express. A test cannot cheaply say "after this point no further navigation event is emitted". That is exactly the sharper check a log-in flow needs, for example that a failed attempt does not navigate, or that an error is not emitted twice.

I want the support class to do the searching. An `awaitEvent(seen, type)` method waits for the first element of the recorded list that is an instance of the type and returns it already cast. An overload that takes a start index covers the case where the same event type occurs more than once: the test notes `seen.size()` before acting and waits only for events from there on. An `assertNoEvent(seen, type, duration)` method runs the looper for the given looper time and fails as soon as an event of that type appears past the size the list had on entry.

For the failure message, the loop in `await` needs a description of what it waits for. I keep the public `await(BooleanSupplier)` exactly as it is seen from outside: same timeout, same stepping, same "timed out waiting" text, because the registration support forwards to it and its tests may depend on that behaviour. The loop moves into a private overload that also takes a `Supplier<String>`. A null supplier gives the old message. Otherwise the message becomes "timed out waiting for " plus the description. The description is only built when the timeout fires, so the polling loop does not format the recorded list on every step. The body of one loop step, with its existing comment about `idleFor` moving the looper's clock, moves into a private `step()` method so the await loop and `assertNoEvent` advance time the same way.

I considered giving `record` a richer return type that carries these methods. The registration support returns `record`'s result directly, probably as a `List<Object>`, so changing that type would ripple outward. Static methods that take the list keep every existing caller compiling and behaving the same. The search itself is a private `find` that walks from the start index to the current size with `isInstance`. It uses indexed access, which is safe on a copy-on-write list that only grows. Null emissions never match, so a null result cleanly means "not yet".

Some edge cases need care. `assertNoEvent` takes `duration.toMillis() / 10` steps, which would be zero for a duration under 10 ms and so would check nothing. I take at least one step. It checks after every step, so it fails at the first offending event rather than at the end. The event search starts at the recorded size on entry, so earlier events of the same type do not trip it. A negative start index in `awaitEvent` would make `seen.get` throw. I document that the index counts from zero and leave it unguarded, the way the rest of the helper trusts its callers.

Two examples. Take `seen = [Loading]` and the view model never emits an error. Today the condition-based wait ends with "timed out waiting". `awaitEvent(seen, Error.class)` instead fails with "timed out waiting for Error at or after index 0; seen: [Loading]". Now take `seen = [Loading, Navigate]` and a test that calls `assertNoEvent(seen, Navigate.class, Duration.ofMillis(500))`. The search starts at index 2, the looper runs 50 steps, and the test passes unless a new `Navigate` is added during those steps.

The class comment and the comment on `record` should mention the new way to consume the list. A test for the helper itself should pin down three things: `awaitEvent` returns the first matching instance, honouring the start index; the timeout message lists the seen events; and `assertNoEvent` ignores events recorded before the call but catches one emitted during it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 
-/** What the auth tests share: the log-in view model on the backend harness, event recording, waiting. */
+/** What the auth tests share: the log-in view model on the backend harness, event recording, waiting for (or ruling out) events. */
 public final class AuthTestSupport {
 
     private AuthTestSupport() {
@@ -44,7 +45,7 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
-    /** Everything flow emits from now on, collected in scope. */
+    /** Everything flow emits from now on, collected in scope; hand the list to awaitEvent or assertNoEvent. */
     @SuppressWarnings("unchecked")
     public static List<Object> record(Flow flow, CoroutineScope scope) {
         List<Object> seen = new CopyOnWriteArrayList<>();
@@ -59,18 +60,62 @@
 
     /** Runs the main looper (and so the coroutines on it) until condition holds; 10 s at most. */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /** Waits until seen (a list from record) holds an event of type, and returns the first such. */
+    public static <T> T awaitEvent(List<Object> seen, Class<T> type) {
+        return awaitEvent(seen, 0, type);
+    }
+
+    /** Waits until seen holds an event of type at index from (counted from 0) or later, and returns the first such. */
+    public static <T> T awaitEvent(List<Object> seen, int from, Class<T> type) {
+        await(() -> find(seen, from, type) != null,
+                () -> type.getSimpleName() + " at or after index " + from + "; seen: " + seen);
+        return find(seen, from, type);
+    }
+
+    /** Runs the main looper for duration and fails as soon as seen gains an event of type. */
+    public static void assertNoEvent(List<Object> seen, Class<?> type, java.time.Duration duration) {
+        int from = seen.size();
+        long steps = Math.max(1, duration.toMillis() / 10);
+        for (long i = 0; i < steps; i++) {
+            step();
+            if (find(seen, from, type) != null) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + "; seen: " + seen);
+            }
+        }
+    }
+
+    /** As await(condition); describe (built only on timeout) says what was awaited, null for the plain message. */
+    private static void await(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describe == null ? "timed out waiting" : "timed out waiting for " + describe.get());
             }
-            // idleFor moves the looper's clock too, so delayed coroutines (the partner code's typing pause) run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /** One turn of the main looper: 10 ms of its clock, then 10 ms of real time. */
+    private static void step() {
+        // idleFor moves the looper's clock too, so delayed coroutines (the partner code's typing pause) run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static <T> T find(List<Object> seen, int from, Class<T> type) {
+        for (int i = from; i < seen.size(); i++) {
+            Object event = seen.get(i);
+            if (type.isInstance(event)) {
+                return type.cast(event);
             }
         }
+        return null;
     }
 }
